The diagnostics test runs twice, once disconnected and once connected, but only the first run is checked the way a user sees it. After connecting, the test reads the report from the view model and never shares it again, so an export that still carried the earlier run's text would go unnoticed. The live progress and the sites tile of the second run are not checked either. Give the connected run the same end-to-end coverage, and make each exported report show only its own proxy state. Keep every existing check.

The diagnostics test has two halves. The disconnected half collects the progress steps, looks at the dialog, shares the report and reads the shared file back through the content resolver. The connected half calls `runDiagnostics()`, throws away the steps it returns, and reads `vm.diagReport` directly. The comment there says so openly: this time the report comes from the view model rather than from a share. So the second run is checked at a layer the user never touches.

That matters because the second run is the only place where a stale export could show. On the first share there is no earlier report to confuse it with. On the second there is: a file written earlier with the proxy marked ✗, and a view model that now says ✓. If the export reused the old file or an old string, the present assertions would still pass, because they look only at the view model. I do not know that the app does this, and I have no reason to think it does. The gap is in the test.

A concrete case makes it plain. Suppose the second share would hand over text whose proxy line still ends in "✗ НЕДОСТУПЕН" while `vm.diagReport` ends in "✓ ДОСТУПЕН". Under the present lines, `"... ✓ ДОСТУПЕН" in report` is true and the test goes green. Under the new lines the same text is read back from the shared URI, the ✓ line is not found in it, and the assertion fails with the whole shared text as its message. In the healthy case both texts carry the ✓ line and both versions pass.

To share twice without copying the block, I move the chooser unwrapping into a helper, `sharedReport()`. It clicks the share button, takes the share intent out of the chooser, checks the FileProvider authority and returns the file's text. The authority assertion therefore now runs for both shares. The alternative is to paste the same block into the connected half, but it is a dozen lines of intent handling with nothing specific to either run, and two copies would drift.

The helper needs one precaution that a single share does not. `nextStartedActivity` hands out started activities in order, oldest first, and between the two shares the test goes to the VPN tab and connects. Connecting probably starts no activity once consent is granted, but I would rather not have the test depend on that. So the helper drains whatever is queued before it clicks, and the chooser it then reads can only come from this click. When the queue is already empty, the loop ends at once.

There is also an ordering constraint around the dialog. `runDiagnostics()` returns while the results dialog is still up, since it waits for the Закрыть button. The disconnected half already closes that dialog before it shares. The connected half never closes it, because it has no later click to make. I add the close there, and I read both the results and the report before it, because closing the dialog may well clear the view model's results. That is only a guess about the app, but reading first costs nothing and avoids the question.

The proxy line now appears in several assertions in two forms, so a tiny function with an `up` flag produces it. Each shared report is checked for the form it should have and against the form it should not. The negative check is not redundant: a report that appended the new run to the old one would contain the ✓ line and pass a plain containment check, while still telling the reader that the proxy is down. With the new lines, such a text fails on the second assertion.

For progress, the four expected texts move to a property, `progressSteps`, and both runs must contain them. The values are the same four that the first run is held to now. I keep `containsAll`, which ignores order and extra steps, because nothing here tells me the order is a promise. The check is slightly weaker on the second run if the flow still holds the previous final step when the collector starts, but the other three steps still have to appear during a real run.

The tile is where I have to be careful about what I claim. The disconnected half expects "0/7", so there are seven sites. For the connected run I do not know how many of them open through the sing-box stand-in, so writing "7/7" would be a guess. Instead I take the results in the "VPN" category, require that there are seven, and expect the tile to read the number of successes over that total. If five succeed, the dialog must show "5/7"; a dialog still drawing the previous run's "0/7" then fails, where the present lines would not notice.

If it turned out that no site opens through the stand-in, the expected text would be "0/7" again and this check could not tell the two runs apart. It would still be true, and the report check would still separate them, so I accept that limit rather than assert a success count I cannot justify from here. The verdict wording for the connected run has the same problem, so I leave it out.

Every existing check stays: the ✗ line in the first shared file, the authority, the ✓ line and the HTTP 200 line in the view model's report, and the three results in the "SOCKS5" category. The view model's report is still examined beside the shared one, which helps when something breaks. If both lack a line, the report is at fault; if only the shared one does, the export is.

Two smaller things go along with this. The file's opening comment describes what the helpers do, so it gains a sentence on sharing. The stream used to read the shared file is now closed after reading, which is sensible once the same helper may open the same path twice. `assertFalse` needs its import. Nothing outside the test has to change, and the first thing to confirm when running it is that the share button can be clicked again once the second dialog is gone.

@@ -1,7 +1,9 @@
 /*
  * Checks the Info tab's diagnostics and traffic capture, combining UI clicks with direct reads and
  * writes of MainViewModel state. runDiagnostics subscribes to the progress flow before clicking,
- * then waits for the results dialog's Закрыть button. verdictAndTilesFollowTheResults writes
+ * then waits for the results dialog's Закрыть button. sharedReport shares the report from the tab
+ * and reads the file back, so each run's export can be checked against that run.
+ * verdictAndTilesFollowTheResults writes
  * diagResults itself, so it tests only the rendering. The capture test sends real TCP traffic
  * through the proxy with LocalPeer and checks the counts and byte totals in the report.
  */
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -51,6 +54,9 @@
      * or written here are the ones the UI shows.
      */
     private val vm get() = ViewModelProvider(rule.activity)[MainViewModel::class.java]
+
+    /** The steps every run must show, with or without the tunnel. */
+    private val progressSteps = listOf("Тест DNS...", "Тест SOCKS5 прокси...", "Clash API...", "Готово!")
 
     @Before
     fun setUp() = Stubs.start()
@@ -82,19 +88,17 @@
         return progress
     }
 
-    @Test
-    fun diagnosticsRunWithLiveProgressShowResultsAndExportTheReport() {
-        val steps = runDiagnostics()
-        // containsAll ignores order and extra steps. It only requires that these four were
-        // emitted.
-        assertTrue(steps.containsAll(listOf("Тест DNS...", "Тест SOCKS5 прокси...", "Clash API...", "Готово!")))
-        // disconnected: the net and the server answer, no site opens without the tunnel
-        listOf("Есть проблемы", "Подключён", "Доступен", "0/7", "Сайты через VPN не открываются — переподключитесь")
-            .forEach { rule.onNodeWithText(it).assertExists() }
-        click("Подробнее")
-        rule.waitForText("SOCKS5")
-        click("Закрыть")
-
+    /** The report's line about the local proxy, for a proxy that answers or one that does not. */
+    private fun proxyLine(up: Boolean) =
+        "SOCKS5 прокси (127.0.0.1:2080): " + if (up) "✓ ДОСТУПЕН" else "✗ НЕДОСТУПЕН"
+
+    /**
+     * Shares the report from the Info tab and returns the text the receiving app would read. The
+     * results dialog must be closed first.
+     */
+    private fun sharedReport(): String {
+        // Activities started earlier are dropped, so the chooser below comes from this click.
+        while (shadowOf(app).nextStartedActivity != null) Unit
         click("Поделиться отчётом")
         // Sharing goes through a chooser. The actual share intent is its EXTRA_INTENT, and the
         // file URI is in that intent's EXTRA_STREAM.
@@ -102,20 +106,50 @@
         val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         val uri = share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         // The report is shared as a content URI under the app's FileProvider authority. Reading it
-        // back through the resolver checks the file's actual text.
+        // back through the resolver gives the file's actual text.
         assertEquals("com.aldefen.app.fileprovider", uri.authority)
-        val shared = app.contentResolver.openInputStream(uri)!!.bufferedReader().readText()
-        assertTrue("SOCKS5 прокси (127.0.0.1:2080): ✗ НЕДОСТУПЕН" in shared)
+        return app.contentResolver.openInputStream(uri)!!.bufferedReader().use { it.readText() }
+    }
+
+    @Test
+    fun diagnosticsRunWithLiveProgressShowResultsAndExportTheReport() {
+        val steps = runDiagnostics()
+        // containsAll ignores order and extra steps. It only requires that the four progressSteps
+        // were emitted.
+        assertTrue(steps.containsAll(progressSteps))
+        // disconnected: the net and the server answer, no site opens without the tunnel
+        listOf("Есть проблемы", "Подключён", "Доступен", "0/7", "Сайты через VPN не открываются — переподключитесь")
+            .forEach { rule.onNodeWithText(it).assertExists() }
+        click("Подробнее")
+        rule.waitForText("SOCKS5")
+        click("Закрыть")
+
+        val sharedOffline = sharedReport()
+        assertTrue(sharedOffline, proxyLine(up = false) in sharedOffline)
+        assertFalse(sharedOffline, proxyLine(up = true) in sharedOffline)
 
         // connected: through the sing-box stand-in
         rule.openTab("VPN")
         connect()
-        runDiagnostics()
-        // This time the report is read from the view model rather than from a share.
+        assertTrue(runDiagnostics().containsAll(progressSteps))
+        // Results and report are read while the dialog is still up, before closing it.
+        val results = vm.diagResults.value!!
         val report = vm.diagReport.value!!
-        assertTrue("SOCKS5 прокси (127.0.0.1:2080): ✓ ДОСТУПЕН" in report)
-        assertTrue("/version → HTTP 200" in report)
-        assertEquals(3, vm.diagResults.value!!.count { it.category == "SOCKS5" })
+        assertEquals(3, results.count { it.category == "SOCKS5" })
+        // The sites tile must count this run's results, not keep those of the run before.
+        val sites = results.filter { it.category == "VPN" }
+        assertEquals(7, sites.size)
+        rule.onNodeWithText("${sites.count { it.success }}/${sites.size}").assertExists()
+        click("Закрыть")
+
+        // The second share must carry the second run, in the file as well as in the view model.
+        val sharedOnline = sharedReport()
+        listOf(proxyLine(up = true), "/version → HTTP 200").forEach { line ->
+            assertTrue(report, line in report)
+            assertTrue(sharedOnline, line in sharedOnline)
+        }
+        // Nothing of the disconnected run may be left in the file.
+        assertFalse(sharedOnline, proxyLine(up = false) in sharedOnline)
     }
 
     @Test
